A book line records its direction only in transactionType, while transactAmount and amount are stored as plain magnitudes. Code that builds an account balance has to test the type of every line itself and decide whether to add or subtract. The entity should give both amounts with the debit or credit direction already applied, so balances can be summed consistently in one place.

Today the entity holds two amounts, transactAmount and amount, plus a transactionType that is NONE, CREDIT or DEBIT. Neither amount carries a sign. The only way to tell which way a line moves a balance is to read the type next to it. The account chart code already does this by hand: when the type is DEBIT it subtracts getTransactAmount() from the running balance, and it probably adds on CREDIT. Every other place that totals book lines has to repeat that branch, and a missed DEBIT case silently turns a subtraction into an addition.

I want the entity to answer the question itself. Two read-only accessors will do it: one for transactAmount and one for amount. Each returns the value unchanged for CREDIT, negated for DEBIT, and 0.0 for NONE or a null type. A NONE line has no direction, so counting it toward a balance in either direction would be a guess. Zero keeps it neutral. The sign rule lives in one small private helper so both amounts follow the same rule.

I considered storing signed amounts instead, negating on save for debits. That would change what is written to the TRANSACT_AMOUNT and AMOUNT columns, and existing rows and readers rely on magnitudes. I also considered a static helper that takes a type and a value. But the type and amounts already sit on the instance, so an instance accessor is simpler for callers. The entity maps its fields, with @Id on a field, so getters with new names are not treated as persistent columns and the table layout stays as it is. The setters, the stored fields and the constructor defaults are unchanged, and a caller that branches on the type itself still gets exactly what it gets now. I will also extend the class header comment so it mentions that signed views exist, while still saying nothing converts between the two currencies.

For an example, take a line with transactAmount 250.0 and amount 100.0. With DEBIT, the signed transact amount is -250.0 and the signed amount is -100.0. With CREDIT, they are 250.0 and 100.0. With NONE, both are 0.0, whatever the stored values. For a DEBIT line with 0.0, the result is -0.0, which compares equal to 0.0 and adds without effect, so sums are not disturbed.

There is one assumption to state plainly. The accessors treat the stored values as magnitudes, the same assumption the existing balance code makes when it subtracts. A row that already holds a negative amount with DEBIT would come back positive. A test should pin down the three types against a positive value, the null-type case returning 0.0, and that the raw getters still return the stored values untouched.

@@ -3,6 +3,8 @@
  * to a journal, a posting date, a financial year and an accounting period, with an approval state
  * and a reconciliation state. Amounts are held twice, transactAmount beside transactCurrencyCode
  * and amount beside currencyCode, as separate columns, and nothing here converts between them.
+ * Signed views of both amounts apply the direction of transactionType without changing the
+ * stored magnitudes.
  * Three enum fields are stored as ordinals, and int overloads of their setters map a read-back
  * ordinal to a constant, leaving the field unchanged for values they do not list. equals and
  * hashCode both use journalID alone, which keeps them consistent with each other.
@@ -317,6 +319,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns transactAmount with the direction of transactionType applied: unchanged for CREDIT,
+     * negated for DEBIT and 0.0 for NONE or a null type, so lines can be summed into a balance
+     * without each caller testing the type. The stored amount is treated as a magnitude.
+     */
+    public double getSignedTransactAmount() {
+        return signed(transactAmount);
+    }
+
+    /**
+     * Returns amount with the same sign rule as getSignedTransactAmount.
+     */
+    public double getSignedAmount() {
+        return signed(amount);
+    }
+
+    private double signed(final double value) {
+        if (transactionType == TransactionType.CREDIT) {
+            return value;
+        } else if (transactionType == TransactionType.DEBIT) {
+            return -value;
+        }
+        return 0.0;
+    }
+
     public String getTransactCurrencyCode() {
         return transactCurrencyCode;
     }
